The accessors in this value class are meant to share one shape, but the last block does not. From the smoking-status code onward, the getters for the smoking and drinking fields return the bare field name. Every getter before them returns it through this. A javadoc comment exists only to explain that the mismatch is harmless. Anyone reading or extending the class has to stop and check whether the odd getters behave differently. I want every getter in the class to follow the same form, so the explanatory note is no longer needed. Callers must see no change in behaviour.

Almost every accessor pair in this class has the same two-method shape. The setter assigns its argument to this.FIELD, and the getter returns this.FIELD. The tail of the class breaks that pattern. The getters for HDSD0001281, HDSD0001282, HDSD0001283, HDSD0001284, HDSD0001357, HDSD0001286, HDSD0001287, HDSD0001288 and HDSD0001289 each end in a plain return of the field name. A javadoc block above getHDSD0001281 exists only to say that this spelling gives the same result, because a getter has no parameter or local of that name to shadow the field.

That comment is accurate, but it is the symptom. It exists because two styles of one trivial method sit side by side. A reader scanning a class made of dozens of identical pairs sees the change of form and has to work out that nothing depends on it. The comment then has to be kept true by hand. The simplest fix is to make the remaining nine getters match the rest. Then the comment has nothing left to explain and goes away with the inconsistency.

The other direction would also give a uniform class: drop this from every getter above the tail. I prefer this direction because the setters all need this.FIELD to get past the shadowing parameter. So a getter that also reads this.FIELD mirrors its setter exactly, and a pair can be copied as a unit when a field is added. The tail is also far smaller than the rest of the getters, so it is the tail that should follow the rest.

Behaviour does not move at all. Inside an instance method with no parameters and no locals, the simple name HDSD0001282 and the expression this.HDSD0001282 resolve to the same instance field. The compiled read is the same field access in both forms. Return types stay as they are: CodeValue for HDSD0001281 and HDSD0001357, String for the other seven. Method names and signatures are unchanged, so JavaBeans introspection still lists the same property names. Anything that fills or reads these records, such as NationalStandardHealthRecords through setPrenatalVisitInfo, or the list returned by GetNationalStandardHealthRecordsResponseTO, keeps working without recompiling against anything new.

Two examples. Under the current lines, calling setHDSD0001282("10") and then getHDSD0001282() returns the same "10" reference that was passed in. Under the new lines it returns that same reference, because the getter now reads this.HDSD0001282, which the setter wrote. On a fresh instance, getHDSD0001289() returns null today, since the field was never assigned. It still returns null once the getter reads this.HDSD0001289. Likewise, passing a CodeValue to setHDSD0001357 and reading it back yields the identical object in both versions, not a copy.

Some javadoc must be checked against the new form. The block just before getHDSD0001281 says the getters from here on read the field without this. After the change that sentence would be false, so it goes. The comment on setHDSD0001357 says its String neighbours are stored without regard to what it holds, which stays true. The two comments around HDSD0001289 say that the setter keeps the text verbatim and that the getter returns the stored reference. Both stay true. Nothing else in the class refers to how the getters are spelled, so no further comments need touching.

The edge cases are the ones the fields already have, and none of them change. A never-set field reads as null. Setting null after a value clears it. String values such as "10" and "10 " stay distinct because nothing trims them. Because the change is purely syntactic, there is no branch where the old and new forms could diverge, even for null.

A test should pin down that each of the nine tail getters returns exactly the reference last passed to its setter, checked with assertSame. It should also check that each returns null on a new instance. A reflective check is also worth having: for every getX method it would set a sample value through setX and read it back through getX. That covers the whole class and would catch any future pair whose getter and setter do not refer to the same field.

@@ -941,12 +941,8 @@
         this.HDSD0001281 = HDSD0001281;
     }
 
-    /**
-     * From here on the getters read the field without this. The result is the same, because a
-     * getter has no parameter or local of that name to shadow the field.
-     */
     public CodeValue getHDSD0001281() {
-        return HDSD0001281;
+        return this.HDSD0001281;
     }
 
     public void setHDSD0001282(String HDSD0001282) {
@@ -954,7 +950,7 @@
     }
 
     public String getHDSD0001282() {
-        return HDSD0001282;
+        return this.HDSD0001282;
     }
 
     public void setHDSD0001283(String HDSD0001283) {
@@ -962,7 +958,7 @@
     }
 
     public String getHDSD0001283() {
-        return HDSD0001283;
+        return this.HDSD0001283;
     }
 
     public void setHDSD0001284(String HDSD0001284) {
@@ -970,7 +966,7 @@
     }
 
     public String getHDSD0001284() {
-        return HDSD0001284;
+        return this.HDSD0001284;
     }
 
     /**
@@ -982,7 +978,7 @@
     }
 
     public CodeValue getHDSD0001357() {
-        return HDSD0001357;
+        return this.HDSD0001357;
     }
 
     public void setHDSD0001286(String HDSD0001286) {
@@ -990,7 +986,7 @@
     }
 
     public String getHDSD0001286() {
-        return HDSD0001286;
+        return this.HDSD0001286;
     }
 
     public void setHDSD0001287(String HDSD0001287) {
@@ -998,7 +994,7 @@
     }
 
     public String getHDSD0001287() {
-        return HDSD0001287;
+        return this.HDSD0001287;
     }
 
     public void setHDSD0001288(String HDSD0001288) {
@@ -1006,7 +1002,7 @@
     }
 
     public String getHDSD0001288() {
-        return HDSD0001288;
+        return this.HDSD0001288;
     }
 
     /**
@@ -1022,7 +1018,7 @@
      * caller reads changes only when the setter runs again.
      */
     public String getHDSD0001289() {
-        return HDSD0001289;
+        return this.HDSD0001289;
     }
 
 
